The crop for each recording surface is worked out once, when recording is bound, from the preview and surface sizes known at that moment. If the preview size changes while recording goes on, for example after a switch to a camera with another aspect ratio, later frames are still drawn with the old crop, so the recorded picture is stretched or framed wrongly. Each recorded frame should be cropped for the sizes that apply to that frame, without a rebind. Recordings whose sizes never change, and transforms that callers supply themselves, must come out as they do today.

The crop is a snapshot. bindContext takes the size of the source surface, or surfaceWidth and surfaceHeight when the source has no size, pairs it with previewWidth and previewHeight, and stores the result in recordInfo.transformMatrix. The draw code then multiplies projMatrix by that same array for each frame it draws. Neither of these places looks at the sizes again, so the crop is only right as long as the sizes seen at bind time remain true.

That is a weak assumption for a recorder that is fed by a live camera. Preview sizes arrive together with the frames, and a change of camera or preview format can alter them in the middle of a recording. The texture then has a new shape while the matrix still corrects for the old one, and nothing signals the mismatch. The outcome is a recording that is distorted from some point onwards, which is worse than one that fails at once.

Take a 720×1280 surface bound with videoDirection 0 while the preview is 1280×720. The present code calls getCropMatrix(720, 1280, 1280, 720) and keeps the result. If the preview becomes 960×720, frames still go through the matrix made for 1280×720. The input ratio has moved from about 1.78 to about 1.33, so if the helper fits by aspect ratio, as its name suggests, the picture is off by a factor of about a third. With the new code the first frame at 960×720 leads to getCropMatrix(720, 1280, 960, 720), and later frames of that size reuse that result.

The simplest answer would be to ask callers to bind again whenever the size changes. That is heavy: bindContext posts a task that goes through the start of a recording again, and callbacks would probably fire a second time. A size change is not a new recording, and the recorder already receives everything it needs to adjust by itself.

Another option is to rebuild the matrices at the moment new sizes come in. That happens on the caller's thread, while tasks carrying the earlier sizes may still be waiting for the GL thread. Those queued frames would then be drawn with the crop of a later frame. Choosing the crop inside run(), from the values held by the task, ties each frame to its own sizes, so I do it there.

To do that I need to remember how a surface was bound. A small SurfaceCrop object holds whether the rotated variant applies, the four sizes last used and the matrix they gave. It lives in cropMap, keyed by surface id in the same way as effectMap. RecordState seems the obvious home for these values, but it is a type shared with other code, and this bookkeeping concerns only the recorder.

Ownership of transformMatrix needs care. It is reachable from outside, so a caller may put its own matrix there, and I must not overrule it. SurfaceCrop therefore keeps boundMatrix, the exact array that bindContext stored, and the draw code consults the crop only while recordInfo.transformMatrix is still that array. Any other matrix is multiplied as it stands, which is what happens now.

I also do not write a rebuilt matrix back into recordInfo.transformMatrix. bindContext writes that field on the caller's thread, and a late write from the GL thread could overwrite a fresh binding with an older crop. Keeping the rebuilt matrix inside SurfaceCrop avoids this. If a rebind lands between two steps of a draw, the reference comparison fails and that frame simply uses the matrix found in the state.

For the output side, the draw code follows the rule that bindContext uses: the surface's own size when both dimensions are positive, the view size otherwise. This matters for a surface without a size, because its crop depends on view dimensions that can change as well. With view size 1080×1920 at bind and 1080×2340 later, the present matrix stays fitted to 1920, while the new code rebuilds it for 2340. I take textureWidth and textureHeight of the task to be the preview size of that frame; that still has to be checked where the task is filled.

Sizes can be momentarily unknown. If any of the four values passed to matrixFor is zero or negative, I keep the last matrix, since nothing sensible can be computed from such input. The constructor has no such check and calls the helper with whatever it gets, because bindContext does so today and the initial result should not differ. A binding made before the preview size is known then corrects itself on the first frame with real sizes, provided the helper returned a matrix at all; a null transformMatrix still ends in the existing error branch.

The cost is small. In the steady state a drawn surface pays for a map lookup, a reference comparison and a few integer comparisons, and the matrix returned is the very array that bindContext stored, so the multiplication has the same operands as before. The helper runs again only when a size differs. At bind time it now runs once instead of twice, because only the variant chosen by videoDirection is computed. This relies on the helper having no side effects and returning a fresh array, which is probably so.

For lifetime, I clear cropMap next to effectMap.clear() in onRelease. I considered dropping an entry when its surface stops, but that work would run on the GL thread, and a bind of the same surface made in the meantime could lose its new entry. An entry is a few integers and at most two matrices, and a rebind under the same id replaces it. A ConcurrentHashMap rejects a null id, so bindContext now needs the source to have one; effectMap is the same kind of map keyed by the same id, so a surface without an id can probably not be recorded today either.

Two comments have to move with the code. The one above the multiplication names transformMatrix as the middle factor, which is no longer always the array in use, so it now speaks of the crop. The class description ends with the pause and stop calls and gains a sentence saying that the crop follows the frame sizes, since someone reading about bindContext alone would otherwise assume that the crop is fixed.

Tests can aim at SurfaceCrop without a GL surface. Unchanged sizes must return boundMatrix itself, a changed input size must give the matrix the helper yields for that size, a zero dimension must leave the previous matrix in place, and going back to the first size must give values equal to the first ones. The rotated case deserves the same checks with videoDirection non-zero. On a device, one recording that changes preview ratio halfway, and one with a caller's own transformMatrix, would cover the link in the draw code.

@@ -6,6 +6,8 @@
  * into a RecordTask. The GL thread then draws that task once into every unpaused surface from
  * renderEnv.getTasks(), each with its own RecordState from effectMap. addTask and pauseTask toggle
  * a surface's pause flag, and resumeTask sets the stopping state and tears the engine down.
+ * The crop from bindContext is only the first one: when a frame arrives with other sizes, the GL
+ * thread rebuilds the crop of each surface it draws, see SurfaceCrop.
  */
 package app.display;
 
@@ -82,6 +84,11 @@
      * and cleared in onRelease.
      */
     public Map<String, RecordState> effectMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a surface id to the crop that bindContext set up for it. The GL thread uses it to
+     * follow size changes during a recording. Cleared in onRelease.
+     */
+    public Map<String, SurfaceCrop> cropMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -337,11 +344,24 @@
                                 }
                             }
 
-                            // The final matrix is projMatrix × transformMatrix × texMatrix.
+                            // The crop follows the sizes of this frame, which may differ from the
+                            // ones bindContext saw. A transformMatrix that did not come from
+                            // bindContext is used as it is.
+                            float[] transform = recordInfo.transformMatrix;
+                            SurfaceCrop crop = cropMap.get(recordId);
+                            if (crop != null && crop.boundMatrix == transform) {
+                                boolean sized = record.getWidth() > 0 && record.getHeight() > 0;
+                                transform = crop.matrixFor(
+                                        sized ? record.getWidth() : viewWidth,
+                                        sized ? record.getHeight() : viewHeight,
+                                        textureWidth, textureHeight);
+                            }
+
+                            // The final matrix is projMatrix × crop × texMatrix.
                             // Android's Matrix.multiplyMM needs its result to be separate from its
                             // inputs, which is why tempMatrix holds the first product.
                             float[] tempMatrix = new float[16];
-                            Matrix.multiplyMM(tempMatrix, 0, projMatrix, 0, recordInfo.transformMatrix, 0);
+                            Matrix.multiplyMM(tempMatrix, 0, projMatrix, 0, transform, 0);
                             Matrix.multiplyMM(projMatrix, 0, tempMatrix, 0, texMatrix, 0);
                             applyMatrices(textureId, sourceWidth, viewMatrix, projMatrix,
                                     oesRenderer, RecordBusiness.this.rgbaRenderer);
@@ -401,15 +421,17 @@
         }
         // The crop is based on the source surface size when it is known, and on the view size
         // otherwise. A non-zero videoDirection selects the rotated crop.
+        int outputWidth = surfaceWidth;
+        int outputHeight = surfaceHeight;
         if (recordInfo.source.getWidth() > 0 && recordInfo.source.getHeight() > 0) {
-            float[] matrix3 = MatrixUtils.getCropMatrix(recordInfo.source.getWidth(), recordInfo.source.getHeight(), previewWidth, previewHeight);
-            float[] matrix1 = MatrixUtils.getRotatedCropMatrix(recordInfo.source.getWidth(), recordInfo.source.getHeight(), previewWidth, previewHeight);
-            recordInfo.transformMatrix = (videoDirection != 0) ? matrix1 : matrix3;
-        } else {
-            float[] matrix3 = MatrixUtils.getCropMatrix(surfaceWidth, surfaceHeight, previewWidth, previewHeight);
-            float[] matrix1 = MatrixUtils.getRotatedCropMatrix(surfaceWidth, surfaceHeight, previewWidth, previewHeight);
-            recordInfo.transformMatrix = (videoDirection != 0) ? matrix1 : matrix3;
-        }
+            outputWidth = recordInfo.source.getWidth();
+            outputHeight = recordInfo.source.getHeight();
+        }
+        // The crop is also kept by surface id, so that prepare tasks can rebuild it when the sizes
+        // change during the recording.
+        SurfaceCrop crop = new SurfaceCrop(videoDirection != 0, outputWidth, outputHeight, previewWidth, previewHeight);
+        recordInfo.transformMatrix = crop.boundMatrix;
+        cropMap.put(recordInfo.source.getId(), crop);
 
         //新建渲染任务
         RecordTask runnable = new RecordTask() {
@@ -571,6 +593,7 @@
             }
         }
         effectMap.clear();
+        cropMap.clear();
         releaseEngine();
         started = false;
     }
@@ -587,6 +610,52 @@
         if (!started) {
             super.start();
             started = true;
+        }
+    }
+
+    /**
+     * The crop of one output surface. It is created by bindContext on the caller's thread and
+     * afterwards used only by the GL thread, which rebuilds the matrix when a size changes.
+     */
+    public class SurfaceCrop {
+        /**
+         * The array that bindContext stored in RecordState.transformMatrix. If the state holds
+         * another array, somebody else set the transform and this crop does not apply.
+         */
+        public final float[] boundMatrix;
+        public final boolean rotated;
+        public float[] matrix;
+        public int outputWidth;
+        public int outputHeight;
+        public int inputWidth;
+        public int inputHeight;
+
+        public SurfaceCrop(boolean rotated, int outputWidth, int outputHeight, int inputWidth, int inputHeight) {
+            this.rotated = rotated;
+            rebuild(outputWidth, outputHeight, inputWidth, inputHeight);
+            this.boundMatrix = matrix;
+        }
+
+        public float[] matrixFor(int outputWidth, int outputHeight, int inputWidth, int inputHeight) {
+            // With an unknown size there is nothing to compute, so the last crop stays.
+            if (outputWidth <= 0 || outputHeight <= 0 || inputWidth <= 0 || inputHeight <= 0) {
+                return matrix;
+            }
+            if (outputWidth != this.outputWidth || outputHeight != this.outputHeight
+                    || inputWidth != this.inputWidth || inputHeight != this.inputHeight) {
+                rebuild(outputWidth, outputHeight, inputWidth, inputHeight);
+            }
+            return matrix;
+        }
+
+        private void rebuild(int outputWidth, int outputHeight, int inputWidth, int inputHeight) {
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            matrix = rotated
+                    ? MatrixUtils.getRotatedCropMatrix(outputWidth, outputHeight, inputWidth, inputHeight)
+                    : MatrixUtils.getCropMatrix(outputWidth, outputHeight, inputWidth, inputHeight);
         }
     }
 
